The BMI result screen can only send the result text straight into another app, either WhatsApp or whatever the share chooser offers. There is no way to keep the text and paste it somewhere else later, for example into a notes app that doesn't take shared text or into a chat that is already open. Add a "Copy Result" option to the same options menu as the share actions. It should put exactly the text those actions would send onto the clipboard. The user should see a short confirmation, or a clear message when there is nothing to copy.

Today the options menu comes entirely from R.menu.share_menu. onOptionsItemSelected handles android.R.id.home, R.id.action_whatsapp_share and R.id.action_share_all. Both share cases build an ACTION_SEND intent with "text/plain" and put the field message in EXTRA_TEXT. Each then starts a chooser only if resolveActivity finds a handler. Nothing lets the user keep that text. A user who wants it in an app that isn't a share target has to share it somewhere first and copy it out again.

The new option should reuse message as it is, not rebuild the text. onCreate has already filled message with the name, the bracketed BMI, the category label and the profile's first name. The copied text would then always match what the two share actions send. Rebuilding it would mean a second copy of that concatenation, and the two could drift apart. For a BMI of 22.0, a category label of "Normal Weight", a name extra of "Test" and a stored profile with first name "Test", the copied text is "Dear Test Your BMI Value is [22.0] which means your are Normal Weight \nTest". That is character for character what action_share_all would put in EXTRA_TEXT.

The menu item can't come from share_menu, because the only file being changed is the activity. So I add it in code in onCreateOptionsMenu, after the inflate. It uses menu.add with an id held in a new private static final int set to Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch as another case label. Resource ids are probably large packed values, so a small number like this should not clash with the R.id cases or android.R.id.home. The item has no order and no group. It lands after the inflated share items, in whatever place the options menu is shown for this activity, which is the same place as the two share actions.

The case itself only calls a small private helper and then breaks. That keeps the switch as short as its neighbours. Every branch still ends by returning super.onOptionsItemSelected(item), so the comment about that stays true. The helper goes next to isPackageInstalled, the other private utility here.

The main edge case is an empty message. message starts as "" and is only assigned inside the loop over ProfileData results. With no profile stored, it stays empty. The share actions send that empty text anyway. For a copy that would be worse: the clipboard would be silently overwritten with nothing, and the user would lose whatever they had copied before. So when message is empty, the helper shows a short toast saying there is no result to copy and leaves the clipboard alone. With the example above, message is non-empty and the helper copies it and confirms with a toast.

getSystemService(Context.CLIPBOARD_SERVICE) is documented to return the service on phones. A null check costs one line and avoids a crash on an unusual device, so it gets its own toast rather than a silent return. The clip is made with ClipData.newPlainText and a short label, "BMI Result", which some keyboards and clipboard managers show. ClipData and ClipboardManager need imports from android.content, next to the existing Context import. The Toast usage follows the file's existing style: getApplicationContext() and a literal string. I use LENGTH_SHORT, since these are confirmations rather than the WhatsApp warning.

Nothing else changes. The share cases, the screenshot button, the text colouring and the Realm handling keep their current behaviour. The launching fragment keeps passing the same extras. A test driving this screen through the next(ActivityBMIOutput.class) path still gets the same activity, with one extra menu item.

A test should check several things. It should confirm the menu has an item with the new id and the title "Copy Result". Selecting it with a stored profile should leave a primary clip whose text equals the string the share-all action would send, such as the "[22.0] … Normal Weight" example. With no ProfileData stored, selecting it should leave the clipboard unchanged and show the "No BMI result to copy" toast. A last check could confirm that the existing share items still appear and still behave as before.

@@ -9,6 +9,8 @@
  */
 package com.quaridor.bimagyan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -233,10 +235,18 @@
             }
         });
     }
+    /**
+     * Item id for the copy action, which is added in code rather than from share_menu. It is a
+     * small number, so it should not clash with the resource ids used in the same switch.
+     */
+    private static final int MENU_COPY_RESULT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.share_menu, menu);
+        // Placed after the inflated share items so it appears alongside them.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy Result");
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -304,6 +314,13 @@
                 }
 
                 break;
+            // Copies the same text the share actions send, for apps that are not offered in the
+            // chooser or for pasting later.
+            case MENU_COPY_RESULT:
+
+                copyResultToClipboard();
+
+                break;
             default:
                 break;
         }
@@ -326,6 +343,24 @@
         }
     }
 
+    /**
+     * Puts message on the clipboard as plain text. While no ProfileData record was found message
+     * is still empty, and a toast says so instead of overwriting the clipboard with empty text.
+     */
+    private void copyResultToClipboard() {
+        if (message.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No BMI result to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(),"Clipboard is not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BMI Result", message));
+        Toast.makeText(getApplicationContext(),"BMI result copied",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the Realm last assigned in onCreate from Realm.getDefaultInstance.
